The vector helpers compare strings exactly, so node and host names that differ only in case never match. A cluster check that asks whether every remote node is among the cluster nodes fails when one list says "NODE1" and the other "node1", even though host names are not case-sensitive. Callers that handle such names need a way to ask for case-insensitive matching in the index search, subset, intersection and union helpers. All existing calls must keep their exact, case-sensitive behaviour, and non-string elements must still match by equals.

Every search in this class rests on equality between an element and a key. `vectIndexOf` calls `elem.equals(key)` on each non-null element from `from` onwards. `vectorSubset` and `checkIntersection` both go through `List.contains`, which calls `o.equals(e)` with the probe as the receiver. `unionInPlace` uses `target.contains(o)` to decide whether to append. For strings, all of these are case-sensitive.

That suits component ids and platform codes, which the class javadoc describes as matching by id or name. It does not suit host and node names. In the program, `vectorSubset(oRemoteNodes, oClusterNodes)` decides whether the remote nodes passed to the installer belong to the cluster. The remote nodes come from a String array turned into a Vector with `strArr2Vect`. If a user types a node name in a different case from the cluster configuration, the subset test returns false and the check fails for no real reason. The same weakness would affect any caller that unions or intersects node lists.

I don't want to change the default. The inventory code relies on exact matching. It calls `vectIndexOf` in a loop with `pos + 1` to find every occurrence, uses `vectorSubset` on platform lists, and uses `checkIntersection` on platforms in the install-id comparison. Making everything case-insensitive would quietly change what those callers see. So the existing signatures stay exactly as they are, and each now delegates to a new overload with `ignoreCase` set to false. The new overload takes an extra boolean, and callers that handle names can pass true.

I considered the alternatives the code itself suggests. One is to lowercase the strings before calling, for example in `strArr2Vect`. That would also change the values stored and shown later, such as the CLUSTER_NODES variable built from the node list, and it would have to be done on both sides by every caller. Another is a separate comparator-style parameter. That is heavier than the class warrants, since the class otherwise has only plain static helpers over raw Vectors and Lists. A boolean that matches the case of the one known need is the smallest honest option.

To keep the semantics identical when `ignoreCase` is false, I put the comparison in two private helpers. `matches(elem, key, ignoreCase)` serves `vectIndexOf`. It uses `equalsIgnoreCase` only when the flag is set and both elem and key are Strings; otherwise it returns `elem.equals(key)`. That preserves the rule that the element's equals is used, not the key's. The caller still skips null elements before calling it, so a null key is never found.

`containsMatch(list, o, ignoreCase)` serves the three List-based helpers. When the flag is false, or the probe is not a String, it returns `list.contains(o)` unchanged. So null probes, non-string inventory objects and every current caller take exactly the path they take today. Only when the flag is set and the probe is a String does it walk the list and compare each String element with `equalsIgnoreCase`. Non-String elements are skipped in that walk. That matches what `contains` would give anyway, since `String.equals` is false for any non-String argument.

The bodies of `vectorSubset`, `checkIntersection` and `unionInPlace` move into the new overloads almost unchanged, with `b.contains(...)` or `target.contains(...)` replaced by `containsMatch`. All the documented edge behaviour stays. A null `a` is still a subset of anything. A non-empty `a` is never a subset of a null `b`. A null vector on either side still shares nothing. A null `add` still does nothing, and a null `target` still throws as before once `add` has an element. For `vectIndexOf` I add the four-argument form with `from` and a three-argument form with `ignoreCase` that starts at 0. The existing three-argument form with `from` delegates with false, so a negative `from` still throws from `elementAt` as the comment says.

Overload resolution needs a check. `vectIndexOf(Vector, Object, int)` and `vectIndexOf(Vector, Object, boolean)` differ in their third parameter type, and a call like `vectIndexOf(vect, obj, pos + 1)` passes an int, which cannot convert to boolean. It still binds to the int overload. Calls with two arguments bind to the two-argument form as before.

For `unionInPlace` with the flag set, the first spelling wins. An element of `add` that matches something already in `target` ignoring case is not copied. Two entries in `add` that differ only in case are copied once, because the first one is in `target` by the time the second is tested. I'll state that in the comment so nobody expects both spellings to survive. Elements that are not Strings, or where the flag is false, still follow the plain contains rule.

Here are two examples. Take `vectorSubset(["NODE1"], ["node1", "node2"])`. Today, and with the flag false, `["node1","node2"].contains("NODE1")` is false, so the result is false. With `ignoreCase` true, `"node1".equalsIgnoreCase("NODE1")` holds and the result is true. Now take `unionInPlace(["hostA"], ["HOSTA", "hostB", "HostB"])` with the flag true. "HOSTA" matches "hostA" and is skipped, "hostB" is appended, and "HostB" then matches "hostB" and is skipped, giving ["hostA", "hostB"]. Without the flag the result is all four entries, exactly as today.

The class javadoc currently says only that searches use `element.equals(key)`. That stays true for the default calls, but it no longer covers everything. I'll extend it to say that the `ignoreCase` overloads compare Strings to Strings without regard to case and fall back to equals for everything else. The inline comment in `vectIndexOf` about equals also gets a short qualifier.

Nothing else in the class needs to change. `objToString` and the array conversions have nothing to do with matching, and no caller today passes the new flag. That means behaviour is identical until a caller such as the cluster node check opts in; switching that caller over is a separate, deliberate step.

A test should pin down several things. The default overloads must stay case-sensitive: `vectIndexOf(["a"], "A")` must return -1 and the subset example above must return false. With the flag set, the same calls should return 0 and true. Null keys must still never be found, even with the flag. `vectIndexOf` with a `from` past the first match must skip it. Non-String elements, such as an Integer 1 against key 1, must match by equals whether or not the flag is set. `checkIntersection` with a null vector must return false in both modes. `unionInPlace` must keep the first spelling, as in the second example.

@@ -7,6 +7,8 @@
 /**
  * Static operations on Vectors and Lists used across the installer.
  * Searches use element.equals(key), so inventory entries match by id or name.
+ * The overloads taking ignoreCase compare a String element with a String key without regard
+ * to case, as host and node names need; any other pair is still compared with equals.
  */
 public class OiixVectorOps
 {
@@ -15,7 +17,21 @@
     return vectIndexOf(vect, key, 0);
   }
 
+  public static int vectIndexOf(Vector vect, Object key, boolean ignoreCase)
+  {
+    return vectIndexOf(vect, key, 0, ignoreCase);
+  }
+
   public static int vectIndexOf(Vector vect, Object key, int from)
+  {
+    return vectIndexOf(vect, key, from, false);
+  }
+
+  /**
+   * Like vectIndexOf(vect, key, from), but when ignoreCase is true a String element matches a
+   * String key that differs from it only in case.
+   */
+  public static int vectIndexOf(Vector vect, Object key, int from, boolean ignoreCase)
   {
     if (vect == null)
       return -1;
@@ -25,8 +41,8 @@
     {
       Object elem = vect.elementAt(i);
       // Null elements are skipped, so a null key is never found. The element's equals is used, not
-      // the key's.
-      if (elem != null && elem.equals(key))
+      // the key's, unless ignoreCase applies to two Strings.
+      if (elem != null && matches(elem, key, ignoreCase))
         return i;
     }
     return -1;
@@ -36,6 +52,15 @@
    * Returns true if every element of a is in b.
    */
   public static boolean vectorSubset(List a, List b)
+  {
+    return vectorSubset(a, b, false);
+  }
+
+  /**
+   * Returns true if every element of a is in b, comparing Strings without regard to case when
+   * ignoreCase is true.
+   */
+  public static boolean vectorSubset(List a, List b, boolean ignoreCase)
   {
     if (a == null)
       return true;
@@ -43,7 +68,7 @@
     {
       // A null a is a subset of anything, and a non-empty a is never a subset of a null b.
       // Duplicates in a need only one match in b.
-      if (b == null || !b.contains(a.get(i)))
+      if (b == null || !containsMatch(b, a.get(i), ignoreCase))
         return false;
     }
     return true;
@@ -53,13 +78,22 @@
    * Returns true if the two vectors have an element in common.
    */
   public static boolean checkIntersection(Vector a, Vector b)
+  {
+    return checkIntersection(a, b, false);
+  }
+
+  /**
+   * Returns true if the two vectors have an element in common, comparing Strings without regard
+   * to case when ignoreCase is true.
+   */
+  public static boolean checkIntersection(Vector a, Vector b, boolean ignoreCase)
   {
     // A null vector shares nothing with anything.
     if (a == null || b == null)
       return false;
     for (Enumeration e = a.elements(); e.hasMoreElements(); )
     {
-      if (b.contains(e.nextElement()))
+      if (containsMatch(b, e.nextElement(), ignoreCase))
         return true;
     }
     return false;
@@ -69,6 +103,16 @@
    * Appends to target the elements of add that it does not hold yet.
    */
   public static void unionInPlace(Vector target, Vector add)
+  {
+    unionInPlace(target, add, false);
+  }
+
+  /**
+   * Appends to target the elements of add that it does not hold yet. When ignoreCase is true a
+   * String that differs from one already held only in case is not copied, so the first spelling
+   * is kept.
+   */
+  public static void unionInPlace(Vector target, Vector add, boolean ignoreCase)
   {
     if (add == null)
       return;
@@ -77,7 +121,7 @@
       Object o = e.nextElement();
       // Elements already in target, or repeated in add, are copied once at most. target must not
       // be null.
-      if (!target.contains(o))
+      if (!containsMatch(target, o, ignoreCase))
         target.addElement(o);
     }
   }
@@ -125,4 +169,32 @@
     }
     return v;
   }
+
+  /**
+   * Compares elem with key by elem.equals(key), or by equalsIgnoreCase when ignoreCase is true
+   * and both are Strings. elem must not be null.
+   */
+  private static boolean matches(Object elem, Object key, boolean ignoreCase)
+  {
+    if (ignoreCase && elem instanceof String && key instanceof String)
+      return ((String)elem).equalsIgnoreCase((String)key);
+    return elem.equals(key);
+  }
+
+  /**
+   * Returns true if list holds o. Without ignoreCase, or for an o that is not a String, this is
+   * exactly list.contains(o).
+   */
+  private static boolean containsMatch(List list, Object o, boolean ignoreCase)
+  {
+    if (!ignoreCase || !(o instanceof String))
+      return list.contains(o);
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object elem = list.get(i);
+      if (elem instanceof String && ((String)elem).equalsIgnoreCase((String)o))
+        return true;
+    }
+    return false;
+  }
 }
